Callers that only want the first few saved routes, such as a short recent-routes list, always get every readable route back from the cache loader and have to cut the list down themselves. The loader should accept an optional maximum count and return at most that many routes, in the same sort order. Existing callers keep getting the full list.

Today `r` lists the JSON files in `store.cacheDir`, decodes each one and drops any whose read or decode fails. It then returns `ListUtils.sortedWith(arrayList, new SortComparator(1))`, which is every route it could read, in one fixed order. The instance carries only `store`, `scope` and the continuation, so a caller has no way to ask for fewer routes. Anyone who needs just the head of that ordered list has to copy and slice the result.

I want an optional `limit`, set through a second constructor. The existing two-argument constructor delegates to it with 0, which means "no limit", so current callers build the task exactly as before and get the same list. `b` builds a fresh instance for every run, so it has to pass `this.limit` along as well. Otherwise the value would be lost as soon as `k` runs. The limit is applied after sorting, so callers get the first routes in the comparator's order, not the first files the directory happens to list. I keep the sort through `sortedWith` untouched. Cutting the list before sorting, or reading fewer files, would pick routes by directory order and so return the wrong ones.

For edge cases: a limit of 0 or below means unlimited. A limit at or above the number of routes returns the sorted list itself, unchanged. Only a real truncation copies `subList(0, limit)` into a new `ArrayList`, so the result never stays tied to a view of another list. Unreadable files are still skipped before counting, so the limit counts usable routes only. I need an import of `java.util.List` to hold the sorted result, and I extend the comment above the return so it still describes the ordering correctly.

Take a directory with five readable routes and one corrupt file. Today the result has five routes. With limit 3 it has the first three of those five, in sorted order. With limit 0 or limit 10 it has all five, exactly as now. A test should pin all three cases, and should also check that the corrupt file never takes one of the limited slots.

@@ -12,6 +12,7 @@
 import app.util.UtilsKt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Reads all saved routes from the cache directory, sorted; unreadable files are skipped. */
@@ -19,15 +20,22 @@
 
     public Object scope;
     public final SettingsController store;
+    /** Maximum number of routes to return; zero or less means no limit. */
+    public final int limit;
 
     public LoadAllCached(SettingsController store, L1.d_2 continuation) {
+        this(store, 0, continuation);
+    }
+
+    public LoadAllCached(SettingsController store, int limit, L1.d_2 continuation) {
         super(2, continuation);
         this.store = store;
+        this.limit = limit;
     }
 
     @Override
     public final L1.d_2 b(L1.d_2 continuation, Object obj) {
-        LoadAllCached loadAllCached = new LoadAllCached(this.store, continuation);
+        LoadAllCached loadAllCached = new LoadAllCached(this.store, this.limit, continuation);
         loadAllCached.scope = obj;
         return loadAllCached;
     }
@@ -72,7 +80,12 @@
             }
             i++;
         }
-        // The order comes from SortComparator(1) alone.
-        return ListUtils.sortedWith(arrayList, new SortComparator(1));
+        // The order comes from SortComparator(1) alone; a positive limit keeps only the first
+        // routes in that order.
+        List sorted = ListUtils.sortedWith(arrayList, new SortComparator(1));
+        if (this.limit <= 0 || sorted.size() <= this.limit) {
+            return sorted;
+        }
+        return new ArrayList(sorted.subList(0, this.limit));
     }
 }
